The search task always picks its success message code from searchType, so two requests of the same type sent to one Handler, such as a first page and a "load more" page, arrive under the same code. Callers should be able to choose the success code themselves when they need to.

On success, doInBackground maps searchType to a fixed message code: 6 gives 100060, 1 gives 100059, 2 gives 100061, 3 gives 100058, and anything else gives 100057. The ResponseSearch is sent to params[0] under that code. The Handler therefore learns only which kind of search finished, not which request it answers. A screen that runs a fresh search and a follow-up page of the same type through one Handler cannot tell whether to replace its list or append to it. The view that runs type 2 page by page is the obvious case.

I plan to add a second constructor that takes an extra success code and delegates to the existing five-argument one. The code is stored in a field that defaults to -1. When that field is non-negative, it replaces the searchType mapping. Otherwise the existing if/else chain runs unchanged. I prefer this to adding more searchType values, because searchType is passed straight to searchEx and probably means something to the server, so it should not be overloaded with client-side routing. Subclassing just to change one code would be heavier than an optional argument.

Existing callers use the five-argument constructor and keep exactly their current codes. For example, new SearchTask2(ctx, "math", 2, 10, 1) still sends 100061 with the response. The new form, new SearchTask2(ctx, "math", 2, 10, 2, 100070), sends 100070 with the same kind of response. The three catch branches still report 100003, 100005 and 100006 with the exception message whichever constructor was used, because only success routing is in scope. A value of 0 is a valid Message what, so I treat any value >= 0 as an override and only negatives as "use searchType". The header comment that says the code is chosen from searchType, and the inline comment listing the codes, both need to mention the override.

A test should pin down three things. The five-argument constructor still yields the mapped codes for 6, 1, 2, 3 and 0. A supplied code of 0 or higher wins for every searchType. A negative supplied code falls back to the mapping.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged keyword search through SearchExService on a background thread and sends the
- * ResponseSearch to the first Handler, choosing the message code from searchType. Exceptions are
+ * ResponseSearch to the first Handler, choosing the message code from searchType unless the caller
+ * supplied a non-negative success code to the constructor. Exceptions are
  * reported to the same Handler as 100003, 100005 or 100006 with their messages. The onPostExecute
  * override adds nothing beyond the base class.
  */
@@ -22,6 +23,7 @@
 	private int searchType;
 	private int pageNo;
 	private int pageSize;
+	private int resultWhat = -1;
 
 	/**
 	 * 搜索任务，按 searchType（6、1、2、3 及其他）发送不同的消息。
@@ -38,6 +40,17 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * 搜索任务，成功时使用调用方指定的消息 what 发送结果，而不按 searchType 选择。
+	 * 
+	 * @param resultWhat
+	 *            成功消息的 what，小于 0 时仍按 searchType 选择
+	 */
+	public SearchTask2(Context context, String keyword, int searchType, int pageNo, int pageSize, int resultWhat) {
+		this(context, keyword, searchType, pageNo, pageSize);
+		this.resultWhat = resultWhat;
+	}
+
 	@Override
 	protected Object doInBackground(Handler... params) {
 		try {
@@ -46,8 +59,11 @@
 			// order.
 			ResponseSearch response = service.searchEx(keyword, searchType, pageNo, pageSize);
 			// Codes by searchType are: 6 gives 100060, 1 gives 100059, 2 gives 100061 and 3 gives
-			// 100058. Any other value, for example 0 or 5, falls through to 100057.
-			if (searchType == 6) {
+			// 100058. Any other value, for example 0 or 5, falls through to 100057. A non-negative
+			// resultWhat given to the constructor replaces all of these.
+			if (resultWhat >= 0) {
+				ToastUtil.sendMessage(params[0], resultWhat, response);
+			} else if (searchType == 6) {
 				ToastUtil.sendMessage(params[0], 100060, response);
 			} else if (searchType == 1) {
 				ToastUtil.sendMessage(params[0], 100059, response);
